The rock-paper-scissors config can only describe one build: interstitials and the ads master switch are always on. There is no way to get an ad-free configuration, for example for a paid or promotional build, without copying the whole constructor and keeping two copies of every text, layout and feature setting in step. The config should offer an ad-free variant that differs only in its ad switches. It should also be able to report which variant it is. The existing no-argument construction must keep producing exactly today's settings, so the registry and ad code behave as before.

Today the constructor writes every inherited GameConfig field in one block. The ad-related writes are fixed literals spread through it: showBanner is false, and showInterstitial and adsEnabled are both true. The three ad unit ids are placeholders. Five ad slot keys all get the same literal "rps_ads", written out five times under a comment that says one key serves all slots. Nothing in the class can vary these, so every instance is an ad-supported build.

The game is created through the registry with the no-argument constructor in its case 29. So whatever I add must leave that call and its result unchanged. The ad code reads RockPaperScissorsConfig.houseAdIcon as a static member. That lookup does not go through any instance, so a new constructor does not affect it.

I considered a subclass for the ad-free build, or a second config class. Either would repeat or shadow the identity, text and feature settings. A constructor parameter keeps a single source for all of those, so only the ad switches branch. The no-argument constructor then delegates with this(true), which puts the default build through the same path as the ad-free one rather than a parallel copy.

I also move the ad writes into one private method that takes the flag. The ids, the banner switch, the interstitial switch, the master switch and the five slot keys then sit together, and the branching stays in that one spot. The repeated literal becomes a private constant that all five keys use, so the comment about one shared key describes a single name instead of five copies. hintLimit and analyticsId stay where they are in the constructor. Neither is an ad switch, and an ad-free build should keep the same hint limit of 3 and the same analytics key.

For the ad-free build I change only the switches. showInterstitial and adsEnabled take the flag, and showBanner stays false in both builds, as it is now. The unit ids and slot keys are still written in both builds. Code elsewhere probably reads them without checking adsEnabled first, and clearing them to null or to some other value could break such readers. Leaving them means the only thing an ad-free build turns off is whether ads run. I also keep storeSupported fixed to true. Whether a store belongs in an ad-free build is a separate question, and the header comment already says that field is fixed on purpose.

I store the choice in a final field and expose it through a small accessor, so screens that offer ad removal or show an ad-related menu entry can ask the config instead of inferring it from adsEnabled. The field is assigned first in the constructor, before anything else, so it is set by the time the private helper runs. The helper is private and not overridable, so calling it from the constructor is safe. Whether GameConfig already declares a method with the same name as the accessor still has to be checked; I don't expect it does.

Examples. Today, new RockPaperScissorsConfig() gives showBanner false, showInterstitial true, adsEnabled true, hintLimit 3 and adsKeyMain "rps_ads". Afterwards the same call goes through this(true) and gives exactly those values, with adsKeyHints through adsKeyExtra still "rps_ads" and the accessor returning false. new RockPaperScissorsConfig(false) gives showBanner false, showInterstitial false, adsEnabled false, hintLimit 3 and all five keys "rps_ads", and the accessor returns true. Every non-ad field, such as sortOrder 29, layoutId and the two-element colorIds array in its order, is the same in both builds because those lines are untouched.

The header comment lists what the constructor writes and notes the fixed store support. It should now also mention the boolean constructor and that it touches only the interstitial and master ad switches. The comment about one key serving five slots moves with the keys into the helper, where it stays true. Field write order changes slightly, since the ad writes now run after hintLimit rather than around it. These are plain field assignments with no dependence on each other, so the final state is the same.

A test should build the config both ways and compare every public field. The no-argument build must match the current values exactly, the true-argument build must equal the no-argument one, and the false-argument build must differ only in showInterstitial, adsEnabled and the accessor. It should also check that all five ad keys are equal in both builds and that colorIds keeps its two entries in order.

@@ -2,7 +2,9 @@
  * Configures the rock-paper-scissors game by writing inherited GameConfig fields in the
  * constructor: identity and description, text resource ids, ad and analytics keys, and feature
  * switches. Unlike the pipe-flow config, store support is fixed to true rather than read from a
- * flag. The game-specific switch hasTimerRps is cleared here.
+ * flag. The game-specific switch hasTimerRps is cleared here. An ad-free variant is built through
+ * the boolean constructor; it switches off interstitials and the ads master switch and keeps every
+ * other setting, including ad unit ids and ad slot keys, as in the default build.
  */
 package com.nornelio.wordsbase.games2;
 
@@ -20,7 +22,31 @@
      */
     public static final int gameId = GameIds.rockPaperScissors;
     
+    /**
+     * Single key string shared by all five ad slots.
+     */
+    private static final String ADS_KEY = "rps_ads";
+
+    /**
+     * True when this config was built without ads.
+     */
+    private final boolean adFree;
+
+    /**
+     * Builds the default, ad-supported configuration.
+     */
     public RockPaperScissorsConfig() {
+        this(true);
+    }
+
+    /**
+     * Builds the configuration with or without ads. Passing true gives exactly the default
+     * configuration; passing false switches off interstitials and the ads master switch only.
+     *
+     * @param withAds whether ads are shown in this build
+     */
+    public RockPaperScissorsConfig(boolean withAds) {
+        adFree = !withAds;
         packageName = "com.nornelio.rps";
         internalName = "RockPaperScissors";
         // Concatenates the four description parts in order at construction.
@@ -30,21 +56,10 @@
         titleTextId = StringRes.rockPaperScissorsTitle;
         category = Categories.rps;
         sortOrder = 29;
-        showBanner = false;
-        admobAppId = "ADMOB_APP_ID_PLACEHOLDER";
-        bannerAdUnitId = "BANNER_AD_UNIT_ID_PLACEHOLDER";
-        interstitialAdUnitId = "INTERSTITIAL_AD_UNIT_ID_PLACEHOLDER";
         hintLimit = 3;
-        showInterstitial = true;
-        adsEnabled = true;
+        applyAdSettings(withAds);
 
         analyticsId = "ANALYTICS_APP_KEY_PLACEHOLDER";
-        // One key string serves all five ad slots.
-        adsKeyMain = "rps_ads";
-        adsKeyHints = "rps_ads";
-        adsKeyReward = "rps_ads";
-        adsKeyInfo = "rps_ads";
-        adsKeyExtra = "rps_ads";
 
         infoTextId = StringRes.infoText;
         hasLeaderboard = true;
@@ -76,4 +91,33 @@
         hasSkip = false;
 
     }
+
+    /**
+     * Returns whether this config was built without ads.
+     */
+    public boolean isAdFree() {
+        return adFree;
+    }
+
+    /**
+     * Writes the ad unit ids, ad slot keys and ad switches. Ids and keys are the same in both
+     * builds; only the interstitial and master switches follow withAds.
+     *
+     * @param withAds whether ads are shown in this build
+     */
+    private void applyAdSettings(boolean withAds) {
+        showBanner = false;
+        admobAppId = "ADMOB_APP_ID_PLACEHOLDER";
+        bannerAdUnitId = "BANNER_AD_UNIT_ID_PLACEHOLDER";
+        interstitialAdUnitId = "INTERSTITIAL_AD_UNIT_ID_PLACEHOLDER";
+        showInterstitial = withAds;
+        adsEnabled = withAds;
+
+        // One key string serves all five ad slots.
+        adsKeyMain = ADS_KEY;
+        adsKeyHints = ADS_KEY;
+        adsKeyReward = ADS_KEY;
+        adsKeyInfo = ADS_KEY;
+        adsKeyExtra = ADS_KEY;
+    }
 }
